startWithConfigOptions answers false whenever no activity is attached, even though all it needs is the Application. An app that pre-warms a cached engine runs its Dart code before any activity exists, so the analytics SDK is never started unless Dart retries. The same happens after the activity is detached, including during a configuration change.

Starting should succeed whenever the plugin is attached to an engine or registered through a registrar, with or without an activity. It should answer false only if no Application can be found at all. Channel name, arguments and other methods stay as they are.

The header comment states the limitation openly: startWithConfigOptions needs mActivity to reach the Application, so it answers false until an activity is attached. The code agrees. The handler reads this.mActivity?.application, and if that is null it logs a warning and replies false. So the plugin ties the start of the SDK to an object it only uses as a stepping stone. The Application exists for the whole life of the process, while an activity comes and goes.

The case that hurts most is a pre-warmed or cached engine. There, onAttachedToEngine runs and Dart starts executing while no activity has been created. A typical app calls startWithConfigOptions early in its Dart entry point, and at that moment mActivity still has its initial value, null. The reply is false, and nothing in the handler remembers the request for later. Unless the Dart side checks the reply and tries again, analytics probably stays off for the whole session.

The second case is detachment. Both onDetachedFromActivity and onDetachedFromActivityForConfigChanges set mActivity to null. A start call that arrives between the detach and the reattach of a rotation is therefore refused, although the process and its Application are perfectly healthy. The comment in onDetachedFromActivity presents this as protection against reaching a detached activity, but the handler never wants the activity, only its application property.

The cause is thus the choice of source. onAttachedToEngine receives a FlutterPluginBinding, which offers applicationContext, yet the method uses only its binaryMessenger. The registrar in registerWith likewise has a context() beside the activity() that is read today. Both are available at the moment the handler is installed, which is earlier than any activity callback and exactly when Dart can begin to call.

I will therefore store the Application itself in mApplication and drop mActivity. The field is filled in onAttachedToEngine before setMethodCallHandler, so the handler cannot be reached while the field is still unset. In registerWith I use the same order, whereas today the handler is installed first and the activity is set afterwards. Keeping the Application in a field is harmless for memory, since it lives as long as the process.

One alternative is to queue a start request and replay it from onAttachedToActivity. I reject that because the reply would either have to wait for an activity that may never come, or claim success before the SDK has its settings. It would also keep the analytics dependent on a screen. Another is to leave mActivity set on detach, but that would retain a destroyed activity and still would not help the pre-warmed engine.

The binding's applicationContext is typed as Context, not Application, so a conversion is needed. Normally the object is the Application, and a plain safe cast would do. However, an app can override getApplicationContext and return a ContextWrapper around the Application, for instance to adjust resources. With only a cast, such an app would keep getting false before its first activity. The helper applicationFrom therefore walks down baseContext until it meets an Application, or returns null when the chain ends.

The activity callbacks remain useful as a last resort. If the engine's context leads to no Application, an attached activity can still provide one through its application property, which is what works today. For that I use adoptApplication, which fills mApplication only while it is null. Hence every setup that starts successfully now with an attached activity still finds an Application, and a value found through the engine is never replaced by a later activity.

The two detach callbacks then have nothing to clear. They must stay, because the class implements ActivityAware and the interface requires them, so each body holds only a comment giving the reason. onDetachedFromEngine, on the other hand, now resets mApplication after removing the handler. This leaves the instance in its initial state, and a later onAttachedToEngine assigns the field anew from the new binding.

Take a pre-warmed engine and a call to startWithConfigOptions with appName "demo" before any activity. Under the present lines mActivity is null, so application is null, the warning "startWithConfigOptions fail, application is null." is logged and Dart receives false. Under the new lines onAttachedToEngine has already stored the Application, so the null check passes, the handler goes on to hand the settings to the SDK, and the reply is true.

Take next an app whose activity was attached and then detached for a rotation, with the first start call arriving in between. At present onDetachedFromActivityForConfigChanges has just set mActivity to null, so the reply is false again. With the new lines that callback leaves mApplication alone and the reply is true. If the call arrives while an activity is attached, both versions find an Application and the start goes ahead.

The visible change for Dart code is that a call which used to return false without an activity now starts the SDK and returns true. Code that retries after false will simply succeed the first time. What should still be checked is whether the SDK assumes a visible activity at start. It is handed an Application rather than an activity, so it probably only registers with that, but I would confirm it before release.

Several comments become false with this and have to follow: the header, the field's documentation, the description above startWithConfigOptions, the notes in the detach callbacks and the one in registerWith. The warning text can stay, since a null application is still precisely what it reports. The condition is just much rarer now, as it needs an engine context, or a registrar context and activity, that leads to no Application, and no attached activity either.

A test should attach the plugin with a binding whose applicationContext is an Application, attach no activity, and expect true from the start call. A second should attach and detach an activity first and expect the same. A third should supply a ContextWrapper around the Application. A last pair should use a context without any Application, expecting false before an activity is attached and true afterwards, which pins down the activity path.

@@ -2,14 +2,18 @@
  * Bridges the Flutter method channel "bylinkflutterplugin" to the QuwanAnalyticsAPI analytics SDK.
  * onAttachedToEngine or registerWith installs this instance as the handler. onMethodCall then
  * sends each method name to a private handler that reads the arguments, substitutes defaults for
- * missing ones, calls the SDK and replies once through result. The activity callbacks keep
- * mActivity current, and startWithConfigOptions needs it to reach the Application, so it answers
- * false until an activity is attached. An exception from any handler is caught and answered as an
- * error whose code is the method name.
+ * missing ones, calls the SDK and replies once through result. startWithConfigOptions needs the
+ * Application, which is taken from the engine binding or the registrar, so it works before an
+ * activity is attached and after one is gone. An activity only supplies the Application when the
+ * binding or registrar context does not lead to one. An exception from any handler is caught and
+ * answered as an error whose code is the method name.
  */
 package com.example.bylink_statistics_plugin
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageInfo
 import android.os.Build
 
@@ -31,12 +35,16 @@
   /// when the Flutter Engine is detached from the Activity
   private lateinit var channel : MethodChannel
   /**
-   * Set by onAttachedToActivity and onReattachedToActivityForConfigChanges and cleared on both
-   * detach paths; only startWithConfigOptions reads it, to get the Application.
-   */
-  private var mActivity: Activity? = null
+   * Read by startWithConfigOptions. It comes from the engine binding or the registrar, or else
+   * from the first attached activity, and it is kept when an activity goes away. Holding it leaks
+   * nothing, because the Application lives as long as the process.
+   */
+  private var mApplication: Application? = null
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+    // Stored before the handler is installed, so that even the first call from Dart finds it. A
+    // pre-warmed engine can run Dart code long before any activity is attached.
+    mApplication = applicationFrom(flutterPluginBinding.applicationContext)
     // The Dart side must open a channel with this exact name; registerWith uses the same string.
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "bylinkflutterplugin")
     channel.setMethodCallHandler(this)
@@ -140,11 +148,12 @@
   }
 
   /**
-   * Answers false when no activity is attached and true once the SDK has been handed its settings;
-   * every missing string argument becomes an empty string.
+   * Answers true once the SDK has been handed its settings, whether or not an activity is
+   * attached, and false only when no Application could be found; every missing string argument
+   * becomes an empty string.
    */
   private fun startWithConfigOptions(call: MethodCall, result: MethodChannel.Result) {
-    val application = this.mActivity?.application
+    val application = this.mApplication
     if (application == null) {
       LogUtils.w(TAG, "startWithConfigOptions fail, application is null.")
       result.success(false)
@@ -246,36 +255,54 @@
   }
 
   /**
-   * Shared by the activity callbacks and registerWith, which passes the registrar's activity.
-   */
-  private fun setActivity(activity: Activity?) {
-    mActivity = activity
+   * Finds the Application behind a context. An app may override getApplicationContext to return
+   * a ContextWrapper around its Application, so wrappers are followed down to their base; the
+   * result is null when the chain ends without an Application.
+   */
+  private fun applicationFrom(context: Context?): Application? {
+    var current: Context? = context
+    while (current != null) {
+      if (current is Application) {
+        return current
+      }
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+  }
+
+  /**
+   * Shared by the activity callbacks and registerWith. Fills mApplication only while it is still
+   * unknown, so an Application found through the engine or the registrar is never replaced.
+   */
+  private fun adoptApplication(activity: Activity?) {
+    if (mApplication == null) {
+      mApplication = activity?.application
+    }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Stops further calls from reaching this instance; mActivity is left to the activity
-    // callbacks.
+    // Stops further calls from reaching this instance; a later onAttachedToEngine stores the
+    // Application again.
     channel.setMethodCallHandler(null)
+    mApplication = null
   }
 
   override fun onDetachedFromActivity() {
-    // Clearing here makes a later startWithConfigOptions answer false instead of reaching a
-    // detached activity.
-    this.mActivity = null
+    // Nothing to clear: no activity is held, and mApplication stays valid so that a later
+    // startWithConfigOptions still succeeds.
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    setActivity(binding.activity)
+    adoptApplication(binding.activity)
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    setActivity(binding.activity)
+    adoptApplication(binding.activity)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-    // The activity is cleared during a configuration change too, and
-    // onReattachedToActivityForConfigChanges sets the new one.
-    this.mActivity = null
+    // As in onDetachedFromActivity, mApplication is kept, so a start during the configuration
+    // change is not refused.
   }
 
   companion object {
@@ -284,12 +311,14 @@
     @JvmStatic
     fun registerWith(registrar: PluginRegistry.Registrar) {
       // Wires the plugin through a PluginRegistry.Registrar instead of the FlutterPlugin
-      // callbacks, using the same channel name and taking the activity straight from the
-      // registrar.
+      // callbacks, using the same channel name. The Application comes from the registrar's
+      // context, or from its activity when the context does not lead to one, and is stored before
+      // the handler is installed.
       val channel = MethodChannel(registrar.messenger(), "bylinkflutterplugin")
       val instance = BylinkStatisticsPlugin()
+      instance.mApplication = instance.applicationFrom(registrar.context())
+      instance.adoptApplication(registrar.activity())
       channel.setMethodCallHandler(instance)
-      instance.setActivity(registrar.activity())
     }
   }
 }
